Tapping finish on a mission card sometimes does nothing. When a card's content type calls for the timeline share or the company brochure but its message is not the kind that page needs, no page opens and no suggestions appear, yet a finished-task event is still reported. Such a tap should show the same list of suggestions that unknown content types get. That list is also fragile: labels and destinations are matched only by position, so moving one entry silently sends users to the wrong page. Each suggestion's label and destination should be defined together. Labels, order, destinations and reported events stay as they are.

The finish listener decides what to do from `contentType` in a single switch. Types 1 to 4 open something unconditionally, and anything unknown reaches `default`, which shows the action dialog. Types 5 and 6 sit in between: each tests the message with `instanceof` and, when the test fails, simply breaks. The tap then falls out of the switch and reports `RadarFinishTask`, with nothing on screen.

The cause is that the switch has no way to say "I could not open this". The dialog is tied to the `default` label, not to the fact that no page was opened. A type that is recognised but cannot be served therefore gets worse treatment than one that is not recognised at all.

A concrete input makes this plain. Take a message with `contentType` 5 whose class is `DefaultAttachmentMissionContext`. At present the `instanceof MissionFriendsContext` test is false, the case breaks, and only the event is reported. With a message of type 9 the same tap shows six suggestions. Afterwards both give the six suggestions and then the one `RadarFinishTask` report.

I know that binders exist for several payload classes, and that the friends and enterprise ones have their own. So the mismatch probably needs a card whose type and payload disagree, for example one handled by the default attachment binder. Whether the server sends such a card still has to be checked, but the code clearly allows for it by testing the class, so it ought to give that branch a sensible outcome.

The plainest repair is to call `showActionDialog()` in an `else` of both type 5 and type 6. That works, but it spreads the fallback over three places, and the next conditional type could forget it again. I prefer to move the routing into a method that answers whether it opened anything. `onClick` then has one fallback and one report, and the compiler insists that every route gives an answer.

The second weakness is in the dialog itself. `showActionDialog()` adds six labels to a list, and `ActionItemClickListener` switches on positions 0 to 5 somewhere else. Only a comment holds the two together. If someone moves "商品" to the top of the list and forgets the switch, position 0 reads "商品" but still opens the send-card page, and nothing fails to compile.

I want the label and the destination to live in one declaration. A nested enum, `FinishShortcut`, suits this: its declaration order is the display order, each constant carries its label, and an abstract `open` method means a constant without a destination cannot compile. With the six in their present order, position 3 gives "商品" and the mall product chooser, exactly as it does today. If that constant moved to the top, position 0 would give both the label and the chooser.

Another option is to subclass `ActionDialog.Action` so that each item runs itself. That would lean on details of the dialog library that this class does not otherwise use, and the dialog hands back a view and a position anyway. Building plain `Action` objects from the enum and keeping the position callback leaves the contact with the dialog as it is. The enum has to sit directly in the binder, because a non-static inner class such as the listener cannot hold one at the language level an Android module like this probably targets.

The listener receives the same array that the labels are built from, so labels and clicks cannot drift apart. Today an unexpected position matches no case and does nothing. Indexing an array would throw instead, so I keep a range check: position 6 or -1 still does nothing.

The two `fromType` constants are private to the listener, and the enum needs them too, so they move up to the binder and stay private. The poster index page currently writes `fromType` directly into its address. Formatting it from the shared key and the value 1 still ends in `posterIndex?fromType=1`. The two Weex pages build the same init data and differ only in bundle, so one small helper serves both.

While the routing is being reshaped I also give the content types names, with the numbers unchanged at 0 to 6. The routing and the test that hides the attachment area then speak the same language. The two product types keep their own bodies, since `ShareProductEntity.type` is the only difference between them and a shared helper would gain little.

Some details must survive. The article route reports `RadarTaskCard` before the general `RadarFinishTask`, and that order holds because the general report stays in `onClick`, after the routing. The timeline share keeps using the top activity, and the product chooser keeps asking for the current activity at click time. The other five suggestions no longer look that activity up, which they never used.

The dialog can still fail to appear: when it has not been built and there is no current activity, `showActionDialog()` returns early. In that case a mismatched type 5 or 6 still shows nothing, the same as an unknown type now. I leave that alone, because without an activity there is nothing to attach a dialog to. The event is still reported on every tap, as before, so the counts do not shift.

A test should pin three things. A type 5 or 6 message of the wrong class shows the dialog and reports `RadarFinishTask` once, while the right class opens its page and shows no dialog. The dialog lists the six labels in today's order, and each position calls the service it calls now with the same arguments, including the `fromType` value of 1. A position outside the list calls nothing.

@@ -4,8 +4,9 @@
  * visibility depends on eventSubType. convertSubView fills the description, date range, targets,
  * attachment and detail link in the sub view, and leaves the attachment body to subclasses through
  * convertAttachmentView. The click listeners route on the message's contentType to web, share or
- * native pages, fall back to a shared ActionDialog listing ways to finish the task, and report
- * events through ServiceManager. Thumb-ups go through the injected RadarListPresenter.
+ * native pages, fall back to a shared ActionDialog when that content cannot be opened, and report
+ * events through ServiceManager. The dialog lists the FinishShortcut values, each of which holds
+ * its own label and destination. Thumb-ups go through the injected RadarListPresenter.
  */
 package com.elberix.radar.module_radar.mvp.ui.fragment.feeds.mission;
 
@@ -47,6 +48,24 @@
 
 public abstract class MissionFeedsBinder<C extends MissionContext & Attachment> extends CommonFeedsBinder<CommonFeedsType<C>> {
     /**
+     * These two constants form the fromType=1 parameter of the article, poster and Weex pages
+     * that are opened to finish a task.
+     */
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final int FROM_TYPE = 1;
+    /**
+     * The values of contentType this binder knows. CONTENT_NONE marks a mission without an
+     * attachment; each of the others has its own route in FinishMissionClickListener.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_ARTICLE = 1;
+    private static final int CONTENT_POSTER = 2;
+    private static final int CONTENT_ALBUM = 3;
+    private static final int CONTENT_PRODUCT = 4;
+    private static final int CONTENT_FRIENDS = 5;
+    private static final int CONTENT_COMPANY_MANUAL = 6;
+
+    /**
      * Set by MissionFeedsBinder_MembersInjector after construction, so it is still null inside the
      * constructor; ThumbUpClickListener calls thumbMissionUp on it.
      */
@@ -152,7 +171,7 @@
         // With contentType 0 or no content container, the attachment and its label are hidden and
         // convertAttachmentView is skipped; otherwise the subclass fills the container before it
         // is made visible.
-        if(eventMsg.contentType == 0||contentView==null){
+        if(eventMsg.contentType == CONTENT_NONE||contentView==null){
             ViewUtils.gone(contentView,contentLabelView);
         }else {
             convertAttachmentView(helper,item,subHelper,eventMsg);
@@ -255,70 +274,75 @@
 
     /**
      * Chooses the finish action from contentType at click time, reading item.eventMsg then rather
-     * than at bind time. Every click, including the dialog fallback, ends with a RadarFinishTask
-     * report.
+     * than at bind time. Content that cannot be opened, because its type has no page or because
+     * the message is not the subclass that page needs, leads to the action dialog. Every click,
+     * including the dialog fallback, ends with a RadarFinishTask report.
      */
     protected class FinishMissionClickListener implements View.OnClickListener{
         private CommonFeedsType<C> item;
-        /**
-         * These two constants form the fromType=1 parameter added to the pages opened in cases 1
-         * and 2 and to the poster and Weex pages in the dialog.
-         */
-        private static final String KEY_FROM_TYPE = "fromType";
-        private static final int FROM_TYPE = 1;
         public FinishMissionClickListener(CommonFeedsType<C> item){
             this.item = item;
         }
         @Override
         public void onClick(View view) {
-            C eventMsg = item.eventMsg;
+            if(!openContent(view,item.eventMsg)){
+                showActionDialog();
+            }
+            ServiceManager.getInstance().getEventReporter().reportEvent("RadarFinishTask");
+        }
+
+        /**
+         * Opens the page or share dialog that belongs to the message's contentType. Returns false
+         * when nothing was opened, so that the caller can offer the action dialog instead.
+         */
+        private boolean openContent(View view, C eventMsg){
             switch (eventMsg.contentType){
-                case 1:
+                case CONTENT_ARTICLE:
                     // The argument order means the article format's own placeholder must take
                     // eventMsg.id, and the appended pair yields a trailing &fromType=1.
                     ServiceManager.getInstance().getWebViewService().openWebViewPage(view.getContext(),StringUtils.format(RouterHub.WEB_ARTICLE_DETAIL_FORMAT+"&%s=%d",eventMsg.id,KEY_FROM_TYPE,FROM_TYPE));
                     ServiceManager.getInstance().getEventReporter().reportEvent("RadarTaskCard");
-                    break;
-                case 2:
+                    return true;
+                case CONTENT_POSTER:
                     //跳转海报编辑页
                     ServiceManager.getInstance().getWebViewService().openWebViewPage(view.getContext(),StringUtils.format("file:///android_asset/haibao/index.html#/posterEdit/classify/%s?%s=%d",eventMsg.id,KEY_FROM_TYPE,FROM_TYPE));
-                    break;
-                case 3:
-                    // Cases 3 and 4 open the same product sharing page and differ only in
-                    // ShareProductEntity.type: 1 here, 0 in case 4.
+                    return true;
+                case CONTENT_ALBUM:
+                    // Albums and products open the same product sharing page and differ only in
+                    // ShareProductEntity.type: 1 here, 0 for a product.
                     ShareProductEntity albumEntity = new ShareProductEntity();
                     albumEntity.productId = eventMsg.id;
                     albumEntity.type = 1;
                     ServiceManager.getInstance().getConnectorService().openShareProduct(view.getContext(),albumEntity);
-                    break;
-                case 4:
+                    return true;
+                case CONTENT_PRODUCT:
                     ShareProductEntity productEntity = new ShareProductEntity();
                     productEntity.productId = eventMsg.id;
                     productEntity.type = 0;
                     ServiceManager.getInstance().getConnectorService().openShareProduct(view.getContext(),productEntity);
-                    break;
-                case 5:
-                    // Cases 5 and 6 do nothing unless the message is the matching subclass; case 5
-                    // passes the top activity, not the view's context, to the multi-timeline share
-                    // dialog.
+                    return true;
+                case CONTENT_FRIENDS:
+                    // This route and the company manual can only open the matching subclass; any
+                    // other message counts as not opened. The multi-timeline share dialog gets
+                    // the top activity, not the view's context.
                     if(eventMsg instanceof MissionFriendsContext){
                         MissionFriendsContext missionFriendsContext = (MissionFriendsContext) eventMsg;
                         Activity curActivity = AppManager.getAppManager().getTopActivity();
                         ServiceManager.getInstance().getConnectorService().openShareMultiTimeLineDialog(curActivity,missionFriendsContext,missionFriendsContext.id);
-                   }
-                    break;
-                case 6:
+                        return true;
+                    }
+                    return false;
+                case CONTENT_COMPANY_MANUAL:
                     if(eventMsg instanceof EnterpriseAttachmentMissionContext){
                         EnterpriseAttachmentMissionContext manualMissionContext = (EnterpriseAttachmentMissionContext) eventMsg;
                         ServiceManager.getInstance().getWebViewService().openWebViewPage(view.getContext(), StringUtils.format(RouterHub.WEB_TUI_COMPANY_MANUAL_FORMAT,manualMissionContext.getCatalogId()));
-
+                        return true;
                     }
-                    break;
-                // Any other contentType, including 0, falls back to the action dialog.
+                    return false;
+                // Any other contentType, including CONTENT_NONE, has no page of its own.
                 default:
-                    showActionDialog();
-            }
-            ServiceManager.getInstance().getEventReporter().reportEvent("RadarFinishTask");
+                    return false;
+            }
         }
 
         /**
@@ -334,65 +358,99 @@
                 actionDialog = new ActionDialog(curActivity);
             }
             actionDialog.setTitle("分享企业素材、递名片等有助于你尽快完成任务。");
-            // The order of these actions is the position that ActionItemClickListener switches on,
-            // so reordering one means reordering the other.
+            // The labels and the click listener share this one array, so a position in the dialog
+            // always leads to the shortcut whose label stands there.
+            FinishShortcut[] shortcuts = FinishShortcut.values();
             List<ActionDialog.IAction> actions = new ArrayList<>();
-            actions.add(new ActionDialog.Action("递名片"));
-            actions.add(new ActionDialog.Action("获客文章"));
-            actions.add(new ActionDialog.Action("获客海报"));
-            actions.add(new ActionDialog.Action("商品"));
-            actions.add(new ActionDialog.Action("朋友圈素材"));
-            actions.add(new ActionDialog.Action("企业宣传册"));
-            actionDialog.setItems(actions,new ActionItemClickListener()).show();
+            for (FinishShortcut shortcut : shortcuts) {
+                actions.add(new ActionDialog.Action(shortcut.label));
+            }
+            actionDialog.setItems(actions,new ActionItemClickListener(shortcuts)).show();
 
         }
 
         private class ActionItemClickListener implements ActionDialog.OnItemClickListener{
+            private final FinishShortcut[] shortcuts;
+            private ActionItemClickListener(FinishShortcut[] shortcuts){
+                this.shortcuts = shortcuts;
+            }
 
             @Override
             public void onClick(View v, int position) {
-                // Positions 0 to 5 follow the action list order and any other position does
-                // nothing; curActivity is fetched on every click but only the product chooser uses
-                // it.
+                // A position outside the list does nothing.
+                if(position<0||position>=shortcuts.length){
+                    return;
+                }
+                shortcuts[position].open(v.getContext());
+            }
+        }
+
+    }
+
+    /**
+     * The ways to finish a task that the action dialog offers, in display order. Each one carries
+     * the label shown in the dialog and opens its own destination, so adding, moving or dropping
+     * one is done here alone.
+     */
+    private enum FinishShortcut {
+        SEND_CARD("递名片") {
+            @Override
+            void open(Context context) {
+                ServiceManager.getInstance().getCardService().openSendCardPage();
+            }
+        },
+        ARTICLE("获客文章") {
+            @Override
+            void open(Context context) {
+                ServiceManager.getInstance().getConnectorService().openArticleLibrary(context,1);
+            }
+        },
+        POSTER("获客海报") {
+            @Override
+            void open(Context context) {
+                ServiceManager.getInstance().getWebViewService().openWebViewPage(context, StringUtils.format("file:///android_asset/haibao/index.html#/posterIndex?%s=%d", KEY_FROM_TYPE, FROM_TYPE));
+            }
+        },
+        PRODUCT("商品") {
+            @Override
+            void open(Context context) {
+                // The chooser takes an activity, which is looked up at click time.
                 Activity curActivity = AppManager.getAppManager().getCurrentActivity();
-                switch (position){
-                    case 0:
-                        //递名片
-                        ServiceManager.getInstance().getCardService().openSendCardPage();
-                        break;
-                    case 1:
-                        //获客文章
-                       ServiceManager.getInstance().getConnectorService().openArticleLibrary(v.getContext(),1);
-                        break;
-                    case 2:
-                        //获客海报
-                        ServiceManager.getInstance().getWebViewService().openWebViewPage(v.getContext(), StringUtils.format("file:///android_asset/haibao/index.html#/posterIndex?fromType=%d", FROM_TYPE));
-                        break;
-                    case 3:
-                        //商品
-                        ServiceManager.getInstance().getConnectorService().chooseMallProduct(false, 1, curActivity, null);
-                        break;
-                    case 4:
-                        //朋友圈素材
-                        WXPageParams params = new WXPageParams();
-                        params.bundleUrl = RouterHub.WEEX_PAGE_DYNAMIC;
-                        JsonObject object = new JsonObject();
-                        object.addProperty(KEY_FROM_TYPE, FROM_TYPE);
-                        params.jsonInitData = object.toString();
-                        ServiceManager.getInstance().getWeexService().openWeexPage(v.getContext(), params);
-                        break;
-                    case 5:
-                        //企业宣传册
-                        WXPageParams params2 = new WXPageParams();
-                        params2.bundleUrl = RouterHub.WEEX_PAGE_COMPANY_ALBUM_LIST;
-                        JsonObject object2 = new JsonObject();
-                        object2.addProperty(KEY_FROM_TYPE, FROM_TYPE);
-                        params2.jsonInitData = object2.toString();
-                        ServiceManager.getInstance().getWeexService().openWeexPage(v.getContext(), params2);
-                }
-            }
-        }
-
+                ServiceManager.getInstance().getConnectorService().chooseMallProduct(false, 1, curActivity, null);
+            }
+        },
+        FRIENDS_MATERIAL("朋友圈素材") {
+            @Override
+            void open(Context context) {
+                openWeexPage(context, RouterHub.WEEX_PAGE_DYNAMIC);
+            }
+        },
+        COMPANY_ALBUM("企业宣传册") {
+            @Override
+            void open(Context context) {
+                openWeexPage(context, RouterHub.WEEX_PAGE_COMPANY_ALBUM_LIST);
+            }
+        };
+
+        private final String label;
+
+        FinishShortcut(String label) {
+            this.label = label;
+        }
+
+        abstract void open(Context context);
+
+        /**
+         * Opens a Weex page with fromType=1 as its init data.
+         */
+        private static void openWeexPage(Context context, String bundleUrl) {
+            WXPageParams params = new WXPageParams();
+            params.bundleUrl = bundleUrl;
+            JsonObject object = new JsonObject();
+            object.addProperty(KEY_FROM_TYPE, FROM_TYPE);
+            params.jsonInitData = object.toString();
+            ServiceManager.getInstance().getWeexService().openWeexPage(context, params);
+        }
     }
 
     protected class ThumbUpClickListener implements View.OnClickListener{
